The ranking screen depends on the name list being at least as long as the id list. If a name is missing, the screen crashes while opening, although the ranking itself could be shown. A blank name gives a tab without a label, and a start position outside the list matches no tab.

Every id should get its page. A ranking whose name is missing or blank should appear under the title 榜单 followed by its place, counted from one. A start position outside the list should open the nearest page, with its tab marked. Complete, valid launches must look as they do now.

The screen receives two parallel lists, ids and names, and joins them only when the pager is built. In `initViewpager`, the loop over `mListRoundId` calls `mListRoundName.get(index)` for each id. That call assumes the name list is at least as long as the id list, and nothing around it checks this. The tab loop relies on the same assumption when it calls `mListRoundName.get(i)`.

Take ids 11, 12 and 13 with the names "A" and "B". The first two fragments are created normally. At index 2, `get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. This happens before the adapter is set, so the user gets no screen at all, even though two rankings are complete and the third only lacks a label.

A blank name does not crash, but the result is poor. The tab text is set to the blank string, so there is a page the user can swipe to and a tab that says nothing about it. For the user this is the same defect as a missing name, because the ranking exists and its label does not. I therefore treat both cases with one rule.

The start position has a related weakness. The value from the "position" extra goes unchanged to `viewpager.setCurrentItem` and is then compared with each tab index. With four ids and position 6, the loop runs from 0 to 3 and never finds a match, so it marks no tab. As far as I know, `ViewPager` itself moves an out-of-range item to the nearest page, and `TabLayout` may pass its own selection on to custom views. The visible effect may thus be small, but this class still holds an index that belongs to no page.

All of these problems come from using raw launch data directly while building views. I want to settle the data once, before any view work starts. `initData` is the natural place for this, because its body is empty and it is already called right before `initViewpager`. It can join ids and names into one list of `RankPage` entries and correct `position` in the same step. After that, the pager and the tabs both read finished values.

The smallest alternative is a fallback at each of the two `get` calls. That would stop the crash, but the fallback rule would then exist twice, and the fragment and its tab could end up with different titles after a later change to only one of them. With `RankPage`, the title is chosen once in `resolveTitle` and used for both.

Another option is to cut the id list down to the length of the name list. That also avoids the exception, but it silently hides a ranking that the caller asked for. In the example above, ranking 13 would disappear without any hint. Showing it under a generic title is more useful, since the id is what identifies the ranking and is presumably what the fragment needs to load its data.

For the generic title I use 榜单 followed by the page number, counted from one. In the example, the third page has index 2 and becomes "榜单3", while the first two keep "A" and "B". The number keeps several unnamed rankings apart. `RankBangFragment.newInstance` receives this title as well, so it remains to be checked whether the fragment uses the name for anything other than display. For a name that is present and not blank, it receives exactly the same string as now.

For the start position, `coerceIn(0, mListPage.size - 1)` gives the wanted result. With four pages, 6 becomes 3 and -1 becomes 0, while 2 stays 2. The corrected value goes into the same `position` field, so `setCurrentItem` and the tab check agree. An empty id list needs its own branch, because the upper bound would be -1 and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. In that case the position is simply 0. An empty list does not throw in the present loops, and it must not start to.

The tab loop moves into `initTabs` and walks `mListPage` instead of counting up to `mList.size`. Both lists have one entry per id, so the number of tabs handled is the same. I keep the order of steps inside the loop: the custom view is attached first, then the text is set, and the starting tab is marked last. `TabLayout` can update the selected state when a custom view is attached, so marking the view before that point could lose the mark. The early exit when `getTabAt` returns null also stays.

The entry point keeps its signature. `RankFragment2` calls `newInstance` both with and without a position, and both calls compile as before. The extras and their keys do not change either, which matters because the activity is also launched in places through an `Intent` built by hand. Surplus names are ignored, as they are now, because only ids produce pages. I do not touch the cast of a missing list extra, since a launch without lists is a different mistake from a launch with an incomplete one.

Some comments have to follow the behaviour. The file header says that the name list must be at least as long as the id list, and this stops being true. The comment on `position` should say that the value can be corrected, and `newInstance` should tell callers what happens to a missing name, because that is where someone preparing the lists will look.

A test should launch the activity with three ids and two names and check that three tabs exist, with the third one reading "榜单3". A second case should use a blank name in the middle of the list, so that the number is seen to follow the place and not the count of missing names. For the position, 6 and -1 with four pages should open the last and the first page, and an empty id list should open without an exception. One ordinary launch with equal lists and position 2 should confirm that the names and the opening page are as they are now.

@@ -2,9 +2,10 @@
  * Shows a ranking screen with swipeable pages, one RankBangFragment for each entry in the id and
  * name lists that newInstance packs into the launching Intent. onCreate reads the start position
  * and both lists back out and copies them into fields. It then calls initView, which pushes the
- * header below the status bar, sets up the immersion bar and builds the pager. initViewpager pairs
- * ids with names by index, so the name list must be at least as long as the id list. Each tab
- * shows its matching name, and the starting tab is marked selected.
+ * header below the status bar, sets up the immersion bar and builds the pager. initData pairs ids
+ * with names by index before any page exists. Every id gets a page: one whose name is missing or
+ * blank is shown under a numbered title instead, and surplus names are ignored. Each tab shows the
+ * title of its page, and the starting tab is marked selected.
  */
 package cn.beldarix.playshadow.module.main
 
@@ -26,14 +27,26 @@
 class PaihangbangActivity : AppBaseActivity() {
     private lateinit var mAdapter: FragmentAdapter
     // Index of the page shown first. It comes from the "position" extra and defaults to 0.
+    // initData moves it to the nearest page if the extra points outside the list.
     private var position: Int = 0
     private val mListRoundId = ArrayList<Int>()
+    // Names as launched. This list can be shorter than mListRoundId, so titles are read from
+    // mListPage instead.
     private val mListRoundName = ArrayList<String>()
+    // One entry per id, in launch order.
+    private val mListPage = ArrayList<RankPage>()
     private val mList = ArrayList<BaseFragment>()
 
+    // A ranking shown by the pager. Its fragment and its tab share the title, which is never blank.
+    private class RankPage(val id: Int, val title: String)
+
     companion object {
+        // Title of a ranking launched without a name. The page number is appended to it.
+        private const val UNNAMED_TITLE = "榜单"
+
         // Starts the activity instead of returning an instance. The lists travel as Serializable
-        // extras, which onCreate reads back under the same keys.
+        // extras, which onCreate reads back under the same keys. listId decides which pages exist.
+        // An id without a usable name in listName gets a numbered title.
         fun newInstance(
             mContext: Context,
             listName:ArrayList<String>,
@@ -56,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params = intent.getIntExtra("position", 0)
+        // Kept as sent for now. The number of pages is only known once initData has run.
         position = params
         // The cast fails if an extra is missing, so launch only through newInstance.
         val listId = intent.getSerializableExtra("listId") as ArrayList<Int>
@@ -75,18 +89,32 @@
         params.setMargins(0,statusHeight,0,0)
         header_layout.layoutParams = params
         getImmersionBar().transparentStatusBar().statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init()
+        // The pager uses the pages and the start position that initData settles.
         initData()
         initViewpager()
     }
 
     private fun initData() {
+        mListPage.clear()
+        mListRoundId.forEachIndexed { index, id ->
+            mListPage.add(RankPage(id, resolveTitle(index)))
+        }
+        // coerceIn rejects an empty range, so a launch without ids is handled separately.
+        position = if (mListPage.isEmpty()) 0 else position.coerceIn(0, mListPage.size - 1)
+    }
+
+    // Returns the launched name, or a title such as "榜单3" for an unnamed third page.
+    private fun resolveTitle(index: Int): String {
+        val name = mListRoundName.getOrNull(index)
+        return if (name == null || name.isBlank()) {
+            UNNAMED_TITLE + (index + 1)
+        } else name
     }
 
     private fun initViewpager() {
         mList.clear()
-        mListRoundId.forEachIndexed { index, i ->
-            val newInstance = RankBangFragment.newInstance(i,mListRoundName.get(index))
-            mList.add(newInstance)
+        for (page in mListPage) {
+            mList.add(RankBangFragment.newInstance(page.id, page.title))
         }
         // Keeps every page alive. With 4 ids the limit is 4, so swiping never recreates a
         // fragment.
@@ -97,18 +125,21 @@
         // Jumps without animation, so position 2 opens directly on the third page.
         viewpager.setCurrentItem(position,false)
         tab_layout.setupWithViewPager(viewpager)
-        val size = mList.size
-        for (i in 0 until size) {
-            // setupWithViewPager has already made one tab per page, so tab i matches page i and
-            // its name.
+        initTabs()
+    }
+
+    // Call after setupWithViewPager, which makes one tab per page, so that each tab index matches
+    // the index in mListPage.
+    private fun initTabs() {
+        for ((index, page) in mListPage.withIndex()) {
+            val tab = tab_layout.getTabAt(index) ?: break
             val view = layoutInflater.inflate(R.layout.item_tab_rank, null)
-            val tab = tab_layout!!.getTabAt(i) ?: break
-            tab!!.setCustomView(view)
+            tab.setCustomView(view)
             val tv = view.findViewById<TypeFaceTextView>(R.id.tab_text)
-            tv.text = mListRoundName.get(i)
-            // Only the starting tab is marked here. Nothing in this class updates the selected
-            // state later.
-            if (position == i) {
+            tv.text = page.title
+            // Only the starting tab is marked here, after its view is attached. Nothing in this
+            // class updates the selected state later.
+            if (position == index) {
                 view.isSelected = true
             }
         }
